The institute map is always made at scale 2. When the institute is far from where the player stands, the player's own position falls off the map and shows only as an edge marker. The map should zoom out just enough to show both the site and the player.

Today `use` finds the site with `Institute.nearest` and always calls `MapItem.create` with scale `(byte) 2`. The map is meant to guide the player from where they stand to the site. But a scale-2 map spans only 512 blocks, and the site may lie further than that from the player. The player then has no picture of the land between, only an edge marker from position tracking. That marker is of little use for finding a route.

I want the smallest scale from 2 up to vanilla's maximum of 4 whose map covers both the site and the player. It must stay at 2 whenever 2 already covers both, so nearby sites give the same map as today. The check cannot assume the map is centred on the site. Vanilla probably snaps a new map's centre to a grid of width `128 << scale`, offset by 64. I mirror that with `Math.floorDiv(coord + 64, size) * size - 64` as the left edge, and the span runs for `size` blocks from there. Building trial maps at each scale would also work, but every `MapItem.create` allocates saved map data, so I compute the bounds instead. The result still goes to `MapItem.create`, so the site stays on the map at every scale.

Take a site at (1000, 0) with the player at (0, 0). At scale 2 the x span is [960, 1472), and at scale 3 it is [960, 1984). Neither contains 0. At scale 4 it is [-64, 1984), which contains both 0 and 1000, and z spans [-64, 1984) as well, so the map is made at scale 4 instead of 2 as today. With a site at (100, 100), scale 2 gives [-64, 448) on both axes, which covers the player, so the result is unchanged. If the player lies beyond even a scale-4 map, the scale stays at 4 and tracking shows the edge marker, as it does now.

The comment that names scale 2 has to say how the scale is chosen. Tests should pin both examples above and one case with negative coordinates, where `floorDiv` rounding matters.

@@ -56,9 +56,11 @@
             return InteractionResult.FAIL;
         }
 
-        // The map is created around the site's x and z at scale 2 with position tracking on. The
-        // biome preview is drawn before the marker is added.
-        var filledMap = MapItem.create(server, site.getX(), site.getZ(), (byte) 2, true, true);
+        // The map is created around the site's x and z with position tracking on, at the smallest
+        // scale from 2 up that also covers the player. The biome preview is drawn before the marker
+        // is added.
+        byte scale = scaleFor(site, player.getBlockX(), player.getBlockZ());
+        var filledMap = MapItem.create(server, site.getX(), site.getZ(), scale, true, true);
         MapItem.renderBiomePreviewMap(server, filledMap);
         MapItemSavedData.addTargetDecoration(filledMap, site, "+", MapDecorationTypes.RED_X);
         filledMap.set(DataComponents.ITEM_NAME, Component.translatable("item.selrolix.institute_map"));
@@ -75,6 +77,21 @@
         return InteractionResult.SUCCESS_SERVER;
     }
 
+    /** Smallest scale from 2 to 4 whose map, snapped around the site, also covers the player. */
+    private static byte scaleFor(BlockPos site, int playerX, int playerZ) {
+        for (int scale = 2; scale < 4; scale++) {
+            if (covers(site.getX(), playerX, scale) && covers(site.getZ(), playerZ, scale)) return (byte) scale;
+        }
+        return (byte) 4;
+    }
+
+    /** Whether a map snapped around {@code siteCoord} at {@code scale} spans {@code playerCoord}. */
+    private static boolean covers(int siteCoord, int playerCoord, int scale) {
+        int size = 128 << scale;
+        int left = Math.floorDiv(siteCoord + 64, size) * size - 64;
+        return playerCoord >= left && playerCoord < left + size;
+    }
+
     /** Search reach passed to {@link Institute#nearest}. */
     public static final int REACH = 6;
 }
